The redirect test dereferences several things that may be absent: the adapter and its rows after the idle wait, the first row view and its clickable item, the intent started by the tap, and the intent started by the redirect activity along with its data. If any of these is missing, the test dies with a bare NullPointerException. That hides which step broke: the search, the row binding, the click handler or the redirect itself. Each of these steps should be checked first, with a message that names it, so a failure says where the flow stopped.

The test drives the whole path in one method. It types "apple", waits through TestSupport.idleUntil for the adapter to exist and have rows, and forces a 720 by 1280 layout. It then stores a package name and clicks R.id.lnItem on the first child. Next it reads the main activity's next started intent and calls getComponent().getClassName() on it. Finally it builds the redirect activity with only create() and reads getAction() and getData().toString() from its started intent. Every one of those chained calls assumes the previous step produced something.

Each assumption has a plausible way to fail. If the search never yields rows within 10000 ms, the test goes on anyway. Whether idleUntil throws on timeout still has to be checked; if it only returns, results.getChildAt(0) gives null after layout and the next call fails with an NPE. If the row layout no longer carries lnItem, findViewById gives null. If the click handler decides not to start anything, getNextStartedActivity() returns null and next.getComponent() throws. The redirect side is the same: if RedirectStoreActivity does nothing in onCreate, store is null; if it builds an intent without a URI, store.getData() is null. In every case the report is a NullPointerException on a line that holds several calls, and it says nothing about which layer misbehaved.

I want each of these empty cases turned into a named assertion failure. The plainest way is assertNotNull with a message at each point where the test is about to dereference something. I also want assertTrue with a message for the row count after the idle wait, because that is where the "search produced nothing" case belongs. That needs one new static import, assertNotNull, next to the assertEquals and assertTrue already imported from org.junit.Assert.

Several other approaches come to mind, and I am not taking them. I could wrap the whole body in a try/catch that rethrows with context, but that would hide which line failed and is not how this file is written. I could return early when something is missing, but that would loosen the test, because a missing intent must still be a failure. I could also split the method into several tests, one per step. That would repeat the costly setup of server, database and activity, and the steps are not independent anyway. Inline assertions keep the single linear flow the header comment describes.

As an example, take a search that binds no rows. Today the test reaches results.getChildAt(0).findViewById(...) and fails with an NPE on that line. With the new lines it first fails on the row-count check with "search for apple produced no result rows", before any layout or click. Take a second case where the redirect activity starts nothing. Today store.getAction() throws an NPE. With the new lines it fails with "redirect activity started no store intent". In the normal run, where a row exists, the tap starts RedirectStoreActivity and the redirect starts a view intent for com.example.newdict. All new assertions pass, and the existing assertEquals calls and the isFinishing check run exactly as before.

No existing check is removed or weakened. The component class name comparison, the ACTION_VIEW comparison, the full details URL comparison and the isFinishing assertion all stay, the first three now preceded by a guard. I also keep the click on the lnItem view itself rather than on the row root. That view is what the real screen wires up, and only now is it held in a local so it can be checked.

The header comment describes what the test checks, so it should gain a sentence saying that each intermediate row and intent is confirmed present before use. Then a reader knows why the guards are there. The inline comment above the idle wait stays accurate and needs no change.

@@ -2,11 +2,14 @@
  * One Robolectric test of the redirect path. A search is typed on the home screen, then a result
  * row is tapped while a package name is stored in AppPreferences. The redirect activity then
  * starts a store-page view intent for that name and finishes. Only create() is run on the redirect
- * activity, and its started intent and finishing state are checked right after it.
+ * activity, and its started intent and finishing state are checked right after it. Each step's
+ * product (result rows, the clicked item, both started intents and the store URI) is asserted
+ * present before it is used, so a missing piece fails with a message naming that step.
  */
 package dictionary.english.freeapptck.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +44,33 @@
         // The results do not appear as soon as the text is set, so the test idles until the
         // adapter exists and holds at least one row.
         TestSupport.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0, 10000);
+        // The wait may end without rows, so the empty search is reported here rather than as a
+        // null row further down.
+        assertNotNull("search results adapter was never set", results.getAdapter());
+        assertTrue("search for apple produced no result rows", results.getAdapter().getItemCount() > 0);
         // A manual layout pass makes the RecyclerView create the row view that is clicked below.
         results.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 720, 1280);
         // Stored right before the tap, as MainActivity.showMessage would from a version answer naming a package.
         AppPreferences.setPackageName(main, "com.example.newdict");
-        results.getChildAt(0).findViewById(R.id.lnItem).performClick();
+        View firstRow = results.getChildAt(0);
+        assertNotNull("layout pass created no result row view", firstRow);
+        View item = firstRow.findViewById(R.id.lnItem);
+        assertNotNull("result row has no clickable item view", item);
+        item.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a result started no activity", next);
+        assertNotNull("intent started by the tap names no component", next.getComponent());
         assertEquals(RedirectStoreActivity.class.getName(), next.getComponent().getClassName());
 
         // create() runs only onCreate, and the store intent and isFinishing are checked straight
         // after it.
         RedirectStoreActivity redirect = Robolectric.buildActivity(RedirectStoreActivity.class, next).create().get();
         Intent store = shadowOf(redirect).getNextStartedActivity();
+        assertNotNull("redirect activity started no store intent", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("store intent carries no data uri", store.getData());
         // The expected URL is the fixed details prefix followed by the package name stored before
         // the tap.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.newdict", store.getData().toString());
